The range bar only ever moves in steps of 1 between 0 and 100. Screens that filter by coarse bands, such as price in tens, have to accept values like 37 or round them afterwards, and then the thumbs end up where the stored value does not match. The bar should accept a configurable step so that thumbs snap to multiples of it while dragging, tapping and restoring. The right end of 100, which callers read as "no upper limit", must stay reachable even when the step does not divide 100. A step of 1 must keep today's behaviour.

Every value in this view except the 0 and MAX_VALUE that recover sets passes through xToValue. setValue converts the stored centre coordinates with it, and moveThumb converts touch positions with it. Today it computes (x - lineLeft()) / span * MAX_VALUE, rounds that to the nearest integer and clamps it to 0..MAX_VALUE. That is why the field comment can promise that mLowerValue and mUpperValue are always whole numbers. The step of 1 is built into that single Math.round call, and the class javadoc states it as fixed ("步长为 1"). So the one place that decides the step is also the right place to make it configurable.

I want a public setter for the step and a snapping helper that xToValue calls after clamping. The helper rounds value / mStep to the nearest integer, multiplies by mStep and caps the result at MAX_VALUE. The cap matters when the step does not divide 100. With a step of 60, a raw value of 90 gives round(1.5) = 2 and so 120, which must become 100. The harder case goes the other way. With a step of 30 the multiples below the cap are 0, 30, 60 and 90, and plain rounding could never produce 100. The upper thumb could then never reach "不限", which the class javadoc says callers interpret as "no upper limit". So the helper treats MAX_VALUE as one more stop. If the raw value is closer to 100 than to the snapped multiple, it returns 100. Snapping to the nearest point of a fixed set is monotonic, so lower at or below upper still holds after snapping.

Here is an example on the 22..322 track that the comments already use. A touch at x = 100 gives a raw value of 26. With step 1 the result is 26 under both the present code and the new code. With step 30, round(26 / 30) = 1 gives 30. A raw value of 96 snaps first to 90, but 100 - 96 = 4 is less than 6, so it becomes 100. A raw value of 94 stays at 90, so the two ends split at 95.

The present code rounds first and then clamps. The new code clamps the raw value first and then snaps. For a step of 1 the two orders agree. Clamping to [0, 100] and rounding gives an integer in 0..100, and rounding and then clamping gives the same integer. So existing screens that never call the setter see no difference. Clamping first is also required for the MAX_VALUE rule, because its distance test assumes the value is not past 100.

I considered letting callers round in their onRangeChanged handler instead. That leaves the thumb drawn at 37 while the screen shows 40, and the centre coordinates passed back to setValue would still describe 37. Snapping inside the view keeps drawing, hit-testing and the reported coordinates consistent, because they all go through valueToX on the snapped value. Another option was to snap only in moveThumb. But setValue and its deferred replay from onSizeChanged go through xToValue too, so putting the snapping there covers every entry point except recover, whose 0 and MAX_VALUE are already stops.

The setter has to handle values that already exist. If a screen restores 37..100 and then sets a step of 10, the thumbs should jump to 40..100 rather than sit off-grid until the next touch. So setStep re-snaps both stored values. It invalidates and notifies only when something actually changed, which matches how moveThumb avoids redundant callbacks. Before layout, getWidth() is 0 and notifyRangeChanged would report both centres at lineLeft(), which is meaningless. In that case I update the values and redraw but skip the callback. A pending setValue replayed after layout goes through xToValue and so already uses the new step. A pending recover resets to 0 and MAX_VALUE, and both are always valid stops.

For out-of-range steps I clamp rather than throw. Nothing else in this class throws; it clamps positions, spans and sizes throughout. A step below 1 would divide by zero or go negative. A step above 100 behaves like 100, meaning only 0 and "不限". So the setter keeps the step within 1..MAX_VALUE.

mStep is an int. Math.round(value / mStep) takes a float and returns an int, and the product with mStep is an int widened to float by Math.min. Stored values are therefore still whole numbers, which keeps the file header's "two whole values" true. I update the field comment to say they are multiples of the step or MAX_VALUE. I also mention the step in the file header and in the class javadoc. The moveThumb comment about small moves within one step causing no callback stays accurate, and with larger steps it now matters even more.

Touch handling needs no other change. The overlap test in ACTION_DOWN compares positions derived from the stored values, and those stay on the grid. moveThumb still clamps one thumb against the other with min and max on snapped values. Since both sides of each comparison are stops, the result is a stop too.

A test should pin several things. Step 1 gives identical results to today at points like x = 100 giving 26, and at both ends. Step 30 maps raw 94 to 90, 96 to 100, and a touch past the right end to 100. setStep(10) after a restored 37..100 produces one callback with 40..100, while setStep on already-aligned values produces none. Steps of 0 and 200 behave like 1 and 100.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a track, a highlighted range and two thumbs, and turns touches into two whole
- * values from 0 to 100 with lower never above upper. Drawing, hit-testing and the coordinates
+ * values from 0 to 100, snapped to mStep or to 100, with lower never above upper. Drawing,
+ * hit-testing and the coordinates
  * given to the listener all go through valueToX and xToValue over the track between lineLeft and
  * lineRight. ACTION_DOWN chooses a thumb into mDragging and moveThumb moves it, clamped against
  * the other thumb. setValue and recover called before the first layout are stored in the mPending
@@ -19,7 +20,8 @@
 import android.view.ViewParent;
 
 /**
- * 双滑块区间条：两个圆形滑块在一条横线上，值从 0 到 100，步长为 1；下滑块不超过上滑块。
+ * 双滑块区间条：两个圆形滑块在一条横线上，值从 0 到 100，步长默认为 1，可用 {@link #setStep(int)}
+ * 改大；下滑块不超过上滑块。步长除不尽 100 时，最右端 100 仍是一个停点。
  * 上滑块在最右端（100）表示不限上限，由使用者解释。
  * <p>
  * 拖动滑块（或点在横线上，最近的滑块跳过去）时回调 {@link OnRangeChangedListener}，同时给出两个
@@ -61,8 +63,12 @@
 	private final float mThumbRadius;
 	private final float mLineHeight;
 
-	/**
-	 * Always whole numbers from 0 to MAX_VALUE, because every new value passes through xToValue.
+	/** 步长，1～MAX_VALUE */
+	private int mStep = 1;
+
+	/**
+	 * Always multiples of mStep or MAX_VALUE itself, because every new value passes through
+	 * xToValue or snap.
 	 */
 	private float mLowerValue = 0;
 	private float mUpperValue = MAX_VALUE;
@@ -102,6 +108,26 @@
 
 	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置步长，默认 1；小于 1 按 1，大于 100 按 100。已有的值对齐到新步长，有变化时回调
+	 * （还没有布局时只改值，不回调）。
+	 */
+	public void setStep(int step) {
+		mStep = (int) Math.max(1, Math.min(MAX_VALUE, step));
+		float lower = snap(mLowerValue);
+		float upper = snap(mUpperValue);
+		if (lower == mLowerValue && upper == mUpperValue) {
+			return;
+		}
+		// Snapping keeps the order, so lower stays at or below upper.
+		mLowerValue = lower;
+		mUpperValue = upper;
+		invalidate();
+		if (getWidth() > 0) {
+			notifyRangeChanged();
+		}
 	}
 
 	/** 按两个滑块中心的 x 坐标（onRangeChanged 给出的）放回滑块，并回调 */
@@ -320,16 +346,28 @@
 		return lineLeft() + (lineRight() - lineLeft()) * value / MAX_VALUE;
 	}
 
-	/** x 坐标换成值，取整到步长 1 并限制在 0～MAX_VALUE */
+	/** x 坐标换成值，限制在 0～MAX_VALUE 并对齐到步长 */
 	private float xToValue(float x) {
 		float span = lineRight() - lineLeft();
 		if (span <= 0) {
 			return 0;
 		}
-		// Rounds to the nearest step: x = 100 on that track gives 78 / 300 * 100 = 26.
-		float value = Math.round((x - lineLeft()) / span * MAX_VALUE);
-		// Clamps touches beyond either end of the track.
-		return Math.max(0, Math.min(MAX_VALUE, value));
+		// With step 1, x = 100 on that track gives 78 / 300 * 100 = 26.
+		float value = (x - lineLeft()) / span * MAX_VALUE;
+		// Clamps touches beyond either end of the track, then snaps to the nearest stop.
+		return snap(Math.max(0, Math.min(MAX_VALUE, value)));
+	}
+
+	/**
+	 * 对齐到最近的停点：步长的整数倍（不超过 MAX_VALUE），以及 MAX_VALUE 本身。
+	 * 例如步长 30 时，96 离 100 比离 90 近，得 100；94 得 90。
+	 */
+	private float snap(float value) {
+		float snapped = Math.min(MAX_VALUE, Math.round(value / mStep) * mStep);
+		if (MAX_VALUE - value < Math.abs(value - snapped)) {
+			return MAX_VALUE;
+		}
+		return snapped;
 	}
 
 	private float dp(float dp) {
